This class prints the total of 0 through n−1 only for a handful of fixed values of n. Each of those methods repeats the same accumulate-and-print loop with a different bound. Anyone who needs the total for some other n has to write yet another copy. Please add a way for a caller to print that total for any non-negative n they choose. It should give the exact value even for large n. A negative n should fail loudly rather than print a misleading number. The existing fixed methods must keep printing exactly what they print today.

Today the class has seven methods that each print a total of consecutive integers: sumUpTo28, sumUpTo28Again, sumUpTo29, sumUpTo20, sumUpTo33, sumUpTo52 and sumUpTo87. Every one has the same body. It starts an int `sum` at 0, loops a counter from 0 while it is below a literal bound, adds the counter each time, and prints the result. Only the bound and the name of the loop variable differ (l, k, i or h). The header comment says the totals are "for a fixed n", and that is the gap. No method takes n as an argument, so the only way to get another total is to write an eighth copy of the loop.

The feature I want is one public method, sumUpTo(int n), that prints the total of 0 through n−1 for whatever n the caller passes. It has to be public and use that plain name, because callers will invoke it directly. It sits naturally beside the existing names: sumUpTo28 reads as sumUpTo applied to 28.

How should it compute the value? The obvious move is to copy the existing loop with the bound made variable, but that loop keeps its total in an int. For the fixed bounds that is harmless. The 87 case carries its own comment noting 3741 is well below the int limit. For a caller-supplied n it is not harmless. With n = 100000 the true total is 100000·99999/2 = 4999950000, which exceeds the int range. An int accumulator would wrap to 4999950000 − 4294967296 = 704982704 and print that silently. So the new method keeps its total in a long.

I also use the closed form n·(n−1)/2 instead of a loop. The file's own comments already quote that formula, for example "52·51/2 = 1326" and "87·86/2 = 3741". Casting n to long before multiplying keeps the product exact. The largest int n is 2147483647, and n·(n−1) is then about 4.6·10^18, under the long limit of about 9.2·10^18. Halving afterwards is exact because one of two consecutive integers is always even. That makes the result correct for every non-negative int. A loop up to that size would also be pointlessly slow.

Negative n needs a decision. With the old loop shape a negative bound would print 0, because the condition fails at once. The closed form would instead print a positive number: n = −1 gives (−1)(−2)/2 = 1, which is wrong. Neither answer means anything, since there is no range "0 through −2" to add up. I throw an IllegalArgumentException whose message carries the value, for example "n must not be negative: -1". That fails loudly instead of printing a plausible number. An n of 0 is fine and prints 0, the empty total, as does n = 1. Both fall straight out of the formula.

With the general method in place, the seven fixed methods delegate to it. sumUpTo28 becomes a call to sumUpTo(28). It prints 378 as before: 28·27/2 = 378, the same as the loop 0 + 1 + … + 27. sumUpTo20 prints 190, sumUpTo29 prints 406, sumUpTo33 prints 528, sumUpTo52 prints 1326 and sumUpTo87 prints 3741. All are unchanged, because the formula and the loop agree for each of these bounds.

Could the long change the printed text? The value now goes through println(long) instead of println(int). Both print the plain decimal form followed by a line separator, so 378 comes out as "378" either way. No existing output changes, and none of these methods can throw, since they all pass positive literals.

I considered leaving the fixed methods alone and only adding the new one. But then there would be two ways of computing the same thing, which could drift apart, and seven copies of a loop the new method makes redundant. Delegating removes that duplication. I keep every fixed method's name, final modifier and signature, because other parts of the program may call any of them. The methods stay, only their bodies shrink.

Several comments need attention. The one inside sumUpTo28, "0 through 27 sums to 378", stays true and stays. The one in sumUpTo28Again says it "Runs the same loop as sumUpTo28". After delegation there is no loop, so I reword it to say it makes the same call and therefore also prints 378. The one in sumUpTo87 calls 3741 "the largest total in this class" and says it is "still well below the int limit". The first part becomes false once sumUpTo can print far larger totals, and the int remark no longer applies. I reword it to "the largest total among the fixed methods" and keep the formula. The comments in sumUpTo52 and sumUpTo20 remain accurate.

The class header also changes. It says totals are printed "for a fixed n" and that every method "gives the same single line on each call". The first is no longer the whole story. The second needs a qualifier, because sumUpTo prints different lines for different arguments, while still giving the same line for the same argument. I rewrite both sentences and keep the no-state point, which is still true.

I place sumUpTo at the end of the class, after printNumber126, with a short Javadoc. It states the range, that the total is kept exactly in a long for every non-negative int, and that negative n is rejected. The rest of the file is untouched: the literal-number printers and the phrase printers keep their bodies, and the concatenated string literals stay character for character.

A test should capture standard output and pin down several things. sumUpTo(0) and sumUpTo(1) each print "0". sumUpTo(28) prints "378", and sumUpTo28 and sumUpTo28Again print the same. sumUpTo(100000) prints "4999950000", not a wrapped value. sumUpTo(Integer.MAX_VALUE) prints "2305843005992468481", which is 2147483647·2147483646/2. sumUpTo(-1) throws IllegalArgumentException and prints nothing. It is also worth asserting each remaining fixed method's output (190, 406, 528, 1326, 3741), so a later change to the shared method cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output: literal numbers, two-literal phrases, and totals of 0
- * through n−1 for a fixed n. The class has no state, so every method is independent and gives the
- * same single line on each call.
+ * through n−1, either for a fixed n or for one the caller passes to sumUpTo. The class has no
+ * state, so every method is independent and gives the same single line on each call with the same
+ * arguments.
  */
 package app.report2;
 
@@ -12,19 +13,13 @@
 	}
 
 	public final void sumUpTo28() {
-		int sum = 0;
 		// 0 through 27 sums to 378.
-		for (int l = 0; l < 28; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		sumUpTo(28);
 	}
 
 	public final void sumUpTo28Again() {
-		int sum = 0;
-		// Runs the same loop as sumUpTo28, so it also prints 378.
-		for (int k = 0; k < 28; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		// Makes the same call as sumUpTo28, so it also prints 378.
+		sumUpTo(28);
 	}
 
 	public final void printNumber48() {
@@ -63,19 +58,13 @@
 	}
 
 	public final void sumUpTo52() {
-		int sum = 0;
 		// 52·51/2 = 1326.
-		for (int i = 0; i < 52; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		sumUpTo(52);
 	}
 
 	public final void sumUpTo87() {
-		int sum = 0;
-		// The largest total in this class: 87·86/2 = 3741, still well below the int limit.
-		for (int l = 0; l < 87; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		// The largest total among the fixed methods: 87·86/2 = 3741.
+		sumUpTo(87);
 	}
 
 	public final void printNumber69Again() {
@@ -98,10 +87,7 @@
 	}
 
 	public final void sumUpTo29() {
-		int sum = 0;
-		for (int k = 0; k < 29; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		sumUpTo(29);
 	}
 
 	public final void printPhrase5() {
@@ -115,18 +101,12 @@
 	}
 
 	public final void sumUpTo33() {
-		int sum = 0;
-		for (int h = 0; h < 33; h++)
-			sum = sum + h;
-		System.out.println(sum);
+		sumUpTo(33);
 	}
 
 	public final void sumUpTo20() {
-		int sum = 0;
 		// 0 through 19 sums to 190.
-		for (int l = 0; l < 20; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		sumUpTo(20);
 	}
 
 	public final void printPhrase7() {
@@ -142,4 +122,17 @@
 		System.out.println(126);
 	}
 
+	/**
+	 * Prints the total of 0 through n−1 for the given n. The total is computed as n·(n−1)/2 in a
+	 * long, so it is exact for every non-negative int n. A negative n names no range to add up and
+	 * is rejected.
+	 */
+	public final void sumUpTo(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		// One of n and n−1 is even, so the halving is exact.
+		long sum = (long) n * (n - 1) / 2;
+		System.out.println(sum);
+	}
+
 }
